Conditions must not be added to a service agreement that is already active, but only the New Row action enforces this, and only when the table has a current row. New Group, New Subgroup and the generic add on an empty table let the row through, and so does New Row when the table is empty. All of these should refuse with the existing "cannot add row" message for active agreements and leave the table untouched. New Row should give that reason first, rather than asking the user to fill in the last row.

The rule I care about is already written down in newRow: no rows may be added while the owning agreement is active. The code there takes the current row, asks it for its owner, and throws when that owner, cast to PlusPServiceAgreementRemote, reports isActive(). The rule is sound, but it sits inside one action and depends on a row being there to ask.

The first gap is the other actions. newGroup begins directly with its rule about the last row's group value, and nothing about the state of the agreement comes before that. newSubGroup is plainer still: it calls getLastFetchIndex(), ignores the result and goes straight to addrow(). So on an active agreement where New Row is refused, New Subgroup adds a condition anyway. Whether the business object later objects at save time still has to be checked, but even if it does, the user has by then been handed a row that should never have appeared.

The second gap is the empty table. In newRow the whole check is wrapped in a test that currentRow is not null. With no conditions yet, getMbo() most likely returns null, the test fails, and the method carries on to addrow(). An active agreement without conditions can therefore receive its first one. pluspaddrow has the same hole from the other side: its working branch is exactly the one where count() is zero or less, and there it calls super.addrow() without asking about the agreement at all.

The third problem is order. In newRow the grouping check comes first and can throw condInGroupShouldNotBlank before the agreement is considered. On an active agreement whose last row is still blank, the user is told to complete that row, and would only afterwards learn that nothing may be added. The message about the active agreement is the one that decides the matter, so it should come first.

Copying the block into three more methods would close the first gap but not the second, since every copy would still need a row. I prefer a single private check, checkAgreementNotActive, called at the start of newRow, newGroup and newSubGroup and in the empty branch of pluspaddrow. One wording of the rule means the actions cannot drift apart again.

Another tempting spot is an override of addrow() in this bean, because the three row actions go through it. I decide against it. In newRow the grouping check would still run first, so the misleading message would remain, and pluspaddrow calls super.addrow(), which bypasses an override here. It could also affect callers of addrow() that I would have to go and check. Guarding the actions themselves is narrower.

For the empty table I need the owner without a row. The row collection behind the table has an owner of its own, reachable through getMboSet() and getOwner(). A row's owner and its set's owner should be the same record, so the cast to PlusPServiceAgreementRemote is as safe for an empty table as it is today for a filled one. I still ask the current row first when there is one, which keeps the present path unchanged for the case that already works, and fall back to the set only otherwise. That lookup goes into findConditionsOwner, and MboSetRemote needs an import.

If there is no set, or the set has no owner, the lookup gives null and the check lets the action proceed. That matches the present tolerance: newRow skips its check both when there is no row and when the row has no owner. I do not want to invent a new failure for a table that is not yet attached to an agreement.

Take an active agreement whose object name is X, with one condition that is the current row. Today New Subgroup calls addrow() and the table goes to two rows. With the new check, findConditionsOwner returns X from the current row, isActive() is true, and the action throws cannotAddRowXActive before addrow() is reached, so the table stays at one row. Now take the same agreement with no conditions. Today New Row finds currentRow null and adds a row; under the new lines the owner comes from the set and the same key is thrown. For an agreement that is not active, both cases pass the check and add the row as they do now.

The message key stays built as it is, "cannotAddRow" plus the owner's name plus "Active", in the pluspservprov group. New Group and New Subgroup therefore reuse a text that New Row already relies on, and no new message has to be defined. The wording speaks of a row, which is accurate for groups as well, since each of these actions adds one.

In pluspaddrow I place the check only in the branch that really adds something. When the table already has rows, the method refuses with useNewRowButton whatever the state of the agreement, and I leave that answer alone. It does point the user to a button that will refuse on an active agreement, but nothing is added on either path, and changing that text is not needed to enforce the rule.

What callers notice is limited to active agreements. New Group, New Subgroup and the empty-table cases now throw an MXApplicationException where they used to add a row, and newRow may throw the active key where it used to throw condInGroupShouldNotBlank. All the methods involved already declare MXException and RemoteException, so no signature changes. Because the check runs before addrow() everywhere, a refusal leaves no half-prepared row behind.

A test should pin down each of the four actions on an active agreement, with an empty table and, for the three row actions, with a current row, expecting the active key and an unchanged count. One more case should combine an active agreement with a blank last row and expect newRow to report the active agreement rather than the blank group value. For an inactive agreement, the same blank last row must still give condInGroupShouldNotBlank, and pluspaddrow on a filled table must still give useNewRowButton.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.plusp.app.pluspserviceagree.PlusPAppliesToCondRemote;
 import psdi.plusp.app.pluspserviceagree.PlusPServiceAgreementRemote;
 import psdi.util.BidiUtils;
@@ -19,9 +20,11 @@
 
    /*
     * A new row will be logically below the last row added, so this remains the
-    * same.
+    * same. An active agreement is refused before the last row is looked at, so
+    * the user is not asked to complete a row when nothing may be added anyway.
     */
    public int newRow() throws MXException, RemoteException {
+      checkAgreementNotActive();
       // check that there's a grouping in place in order to be able to add
       // a new row
       int lastValidRowAddedInd = getLastFetchIndex();
@@ -43,17 +46,6 @@
                   "condInGroupShouldNotBlank", params);
          }
       }
-      MboRemote currentRow = getMbo();
-      // No rows may be added while the owning agreement is active.
-      if (currentRow != null) {
-         MboRemote condsOwner = currentRow.getOwner();
-         if (condsOwner != null && ((PlusPServiceAgreementRemote) condsOwner).isActive()) {
-            // The message key is built from the owner's object name. An owner named X gives the
-            // key cannotAddRowXActive.
-            throw new MXApplicationException("pluspservprov", "cannotAddRow"
-                  + condsOwner.getName() + "Active");
-         }
-      }
       // The row is added first, so the condition logic then runs on the newest fetched row.
       addrow();
       ((PlusPAppliesToCondRemote) getMbo(getLastFetchIndex())).newRow();
@@ -66,8 +58,11 @@
     * Method for inserting a new Group of Conditions into the Service Agreement.
     * This is does not actually do anything complicated, just toggles the
     * ingroupandor values so that it builds a new group of conditions.
+    * As with a single row, no group can be added while the owning agreement is
+    * active.
     */
    public int newGroup() throws MXException, RemoteException {
+      checkAgreementNotActive();
       // A new group may only start after a row whose group and/or value is blank. A filled value
       // means a group is still open.
       int lastValidRowAddedInd = getLastFetchIndex();
@@ -93,8 +88,11 @@
    /**
     * Method for inserting a new SUB Group of Conditions into the Service
     * Agreement. The new row itself sets up the sub group.
+    * As with a single row, no sub group can be added while the owning agreement
+    * is active.
     */
    public int newSubGroup() throws MXException, RemoteException {
+      checkAgreementNotActive();
       // The row index is read but not used. The new row sets up its own subgroup.
       getLastFetchIndex();
       addrow();
@@ -113,12 +111,52 @@
    }
 
    /**
+    * Finds the record that owns the conditions in this table. The current row
+    * knows its owner. Without a current row, for instance while the table is
+    * still empty, the owner is taken from the set behind the table.
+    *
+    * @return the owning record, or null if there is none
+    */
+   private MboRemote findConditionsOwner() throws MXException, RemoteException {
+      MboRemote currentRow = getMbo();
+      if (currentRow != null) {
+         return currentRow.getOwner();
+      }
+      MboSetRemote conditions = getMboSet();
+      if (conditions == null) {
+         return null;
+      }
+      return conditions.getOwner();
+   }
+
+   /**
+    * Refuses to add conditions while the owning agreement is active. The
+    * actions call this before they add anything, so a refused action leaves the
+    * table as it was.
+    *
+    * @throws MXApplicationException if the owning agreement is active
+    */
+   private void checkAgreementNotActive() throws MXException, RemoteException {
+      MboRemote condsOwner = findConditionsOwner();
+      // No rows may be added while the owning agreement is active.
+      if (condsOwner != null && ((PlusPServiceAgreementRemote) condsOwner).isActive()) {
+         // The message key is built from the owner's object name. An owner named X gives the
+         // key cannotAddRowXActive.
+         throw new MXApplicationException("pluspservprov", "cannotAddRow"
+               + condsOwner.getName() + "Active");
+      }
+   }
+
+   /**
     * Forces the rows to get added through the appropriate "New Row" button.
+    * The first row can be added here, unless the owning agreement is active.
     */
    public int pluspaddrow() throws MXException, RemoteException {
       // The generic add works only on an empty table. After the first row, rows must come from the
       // New Row, New Group and New Subgroup actions.
       if (count() <= 0) {
+         // An empty table has no row to ask, but its agreement can be active all the same.
+         checkAgreementNotActive();
          return super.addrow();
       } else {
          throw new MXApplicationException("pluspservprov", "useNewRowButton");
